The profile facts tests only check a saved answer on the same screen that saved it, right after saving. Nothing checks that a saved answer is still shown when the screen is opened again. I'd like a test that covers this, so a save that never persists anything is caught.

Today `answeredFactIsShown` taps the first row, types "Berlin" into the text dialog, presses Save, idles, lays the list out again and reads `answerTextView` of child 0. That row is rebuilt by the adapter of the same activity that handled the save. If the save only updated the adapter's in-memory copy and never reached the stored answers, the test would still pass. `othersAnswersAreShown` covers loading answers from the server for another viewer, but not Ann reopening her own screen after answering through the dialog.

I considered adding a second check at the end of `answeredFactIsShown`. I prefer a separate test. The existing test already has a clear purpose, with its toast check and same-screen read-back, and a separate test makes a failure point at reopening rather than at saving. The new test answers through the dialog in the same way, finishes the first activity, and builds a fresh `ProfileFactsActivity` from the same intent factory, with `ann` and category 0. It then reads child 0 of the new list. I leave out the toast comparison, since the first test already covers upload errors.

The reopened screen probably loads answers asynchronously, as the server case seems to. So I reuse the pattern from `othersAnswersAreShown`: up to 40 rounds of `TestSession.idle()`, `measure` and `layout` while the list has no children. The header comment describes the file as "one test ... the other", which becomes false with a third test. I update it to describe all three.

Example: say the save keeps "Berlin" only in the first adapter. The existing test reads "Berlin" and passes. The new test's fresh screen rebuilds rows from stored data, so child 0 would not show "Berlin" and the assertion fails. If the answer is stored, both screens show "Berlin" and both tests pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile facts screen against a test backend, with fact definitions synced and stored
  * before each test. One test answers the first fact through its text dialog and reads the answer
- * back from the row. The other stores Ann's answer on the server, signs in as Bea and removes
- * Ann's local answers, then checks that the screen loads the answer for display.
+ * back from the row. Another answers it the same way, closes the screen and checks that a freshly
+ * opened screen still shows the answer. The last stores Ann's answer on the server, signs in as
+ * Bea and removes Ann's local answers, then checks that the screen loads the answer for display.
  */
 package com.hello.hello.profile.facts;
 
@@ -79,6 +80,33 @@
     }
 
     @Test
+    public void answerIsShownAfterReopening() {
+        ProfileFactsActivity activity = Robolectric.buildActivity(ProfileFactsActivity.class,
+                ProfileFactsActivity.ProfileFactsIntentFactory.createIntent(RuntimeEnvironment.getApplication(), ann, 0)).setup().get();
+        RecyclerView facts = activity.findViewById(R.id.factsRecyclerView);
+        facts.measure(0, 0);
+        facts.layout(0, 0, 480, 2000);
+        facts.getChildAt(0).performClick(); // Hometown, a text fact
+        TestSession.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_dialog_field)).setText("Berlin");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSession.idle();
+        activity.finish();
+
+        // A fresh screen has to show the stored answer, not the first screen's in-memory copy.
+        ProfileFactsActivity reopened = Robolectric.buildActivity(ProfileFactsActivity.class,
+                ProfileFactsActivity.ProfileFactsIntentFactory.createIntent(RuntimeEnvironment.getApplication(), ann, 0)).setup().get();
+        RecyclerView reopenedFacts = reopened.findViewById(R.id.factsRecyclerView);
+        for (int i = 0; i < 40 && reopenedFacts.getChildCount() == 0; i++) {
+            TestSession.idle();
+            reopenedFacts.measure(0, 0);
+            reopenedFacts.layout(0, 0, 480, 2000);
+        }
+        assertEquals("Berlin", ((TextView) reopenedFacts.getChildAt(0).findViewById(R.id.answerTextView)).getText().toString());
+    }
+
+    @Test
     public void othersAnswersAreShown() {
         RProfileFact fact = RealmQueries.forDefaultRealm().queryProfileFactsByCategory(0).first();
         // Ann stores Berlin on the server as the answer to the first category-0 fact.
